If the first call to getInstance fails part way, for example because it gets a null context or one that has no application context yet, a half-built manager stays behind as the singleton. Every later call, even with a good context, returns it without a registered receiver, so scheduled notifications can never arrive. recycle then throws as well and keeps the same broken object. A failed getInstance should still throw as it does now, but the next call should start afresh, throwing again if its context is also unusable. recycle should always clear the singleton, even when unregistering throws.

getInstance assigns the static instance field first and only then fills it in: the context, the AlarmManager, the AlarmReceiver, and finally the registration on the application context. The only test for whether this work is done is instance == null. That test becomes false on the first assignment, long before the manager is usable. Any exception between that point and the end of registration therefore leaves a manager that looks finished and is not.

Take getInstance(null) followed by getInstance(good). Today the first call sets instance, stores a null context and throws a NullPointerException on context.getSystemService. The second call finds instance non-null and returns it, with context, am and alarmReceiver all still null. The good context is never looked at. With the new code the first call throws the same exception, but from inside the constructor, so instance stays null. The second call then builds a complete manager, registers its receiver and returns it.

The second input is quieter and worse. A context used very early in application startup can return null from getApplicationContext. Today the context, am and alarmReceiver are all set by then, and the exception comes from calling registerReceiver on null. The next getInstance returns a manager that holds an AlarmManager but has no receiver, so setAlarmTimes would probably succeed and the broadcast would find nobody listening. With the new code the local manager is simply dropped when registration throws, and a later call with a usable context registers properly.

The rule I want is that the static field only ever points to a manager whose receiver is registered. So I build into a local variable and assign instance as the last step. Moving the context, the AlarmManager and the receiver into the constructor fits that, because an object that exists then always has those three assigned. Registration stays in getInstance, next to the filter and the version check, since it is the step that decides whether the manager may be kept.

An alternative is to leave the assignment where it is and reset instance to null in a catch block. That works, but it has to cover every kind of throwable and rethrow it, and it is easy to break when another setup step is added. Another is to reject a null context up front, which covers only the first input and misses the one without an application context. Falling back to the passed context when getApplicationContext is null is tempting too, but recycle unregisters through getApplicationContext, which may by then return a different object from the one used to register. I would rather let the early call fail clearly and the next one succeed.

recycle has the matching weakness. It unregisters first and clears the field afterwards, so if unregisterReceiver throws, the field is never cleared and each later recycle fails on the same object. A manager left over from the second input gets exactly that once the application context exists, because Android throws an IllegalArgumentException for a receiver that was never registered. After the getInstance fix such a manager can no longer be kept, but a try with a finally makes the clearing independent of the outcome. The exception still reaches the caller, and for a receiver that was not registered there is nothing left to leak.

Callers see few differences. A successful first call registers once with the same filter and the same not-exported flag from TIRAMISU on, and repeated calls return the same object. After a failed call, another getInstance with an equally bad context now throws again instead of handing back the broken manager, and recycle does nothing because there is no instance. Both entry points keep their locking, so no other thread can observe the local manager before it is published.

A test should call getInstance with null, expect the exception, then call it with a working context and check that one receiver is registered. A second case should use a context whose getApplicationContext returns null at first and a real one later. A third should make unregisterReceiver throw, check that the exception gets out of recycle, and check that the next getInstance returns a different object. The header comment describes this life cycle, so it needs to state the new guarantees too.

@@ -4,8 +4,10 @@
  * getInstance checks the action and the token before passing the message to
  * PushNotificationManager.runNotification. getInstance must run before setAlarmTimes, since it
  * stores the context and AlarmManager and registers the receiver on the application context.
- * recycle unregisters the receiver and clears the singleton, so the next getInstance builds and
- * registers a fresh one.
+ * The singleton is kept only once its receiver is registered, so a getInstance call that fails
+ * before that leaves the next call to start over. recycle unregisters the receiver and clears the
+ * singleton, even when unregistering throws, so the next getInstance builds and registers a fresh
+ * one.
  */
 package com.alibaba.tcms.notice;
 
@@ -34,8 +36,11 @@
   private AlarmManager am;
   private Context context;
 
-  private AlarmTimerManager()
+  private AlarmTimerManager(Context context)
   {
+    this.context = context;
+    this.am = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
+    this.alarmReceiver = new AlarmReceiver();
   }
 
   public static synchronized AlarmTimerManager getInstance(Context context)
@@ -46,18 +51,18 @@
       // getInstance calls do not register it twice.
       if (instance == null)
       {
-        instance = new AlarmTimerManager();
-        instance.context = context;
-        instance.am = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
-        instance.alarmReceiver = new AlarmReceiver();
+        AlarmTimerManager manager = new AlarmTimerManager(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("alibaba.alarm.xpush.action");
         // From API 33 the receiver is registered as not exported, so other apps cannot deliver to
         // it. Older releases use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-          context.getApplicationContext().registerReceiver(instance.alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+          context.getApplicationContext().registerReceiver(manager.alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-          context.getApplicationContext().registerReceiver(instance.alarmReceiver, filter);
+          context.getApplicationContext().registerReceiver(manager.alarmReceiver, filter);
+        // This stays the last step. If anything above throws, for example because the context has
+        // no application context yet, instance is still null and the next call tries again.
+        instance = manager;
       }
       return instance;
     }
@@ -70,10 +75,17 @@
       if (instance != null)
       {
         // Unregistering goes through the application context, the same one used for registration
-        // in getInstance.
-        instance.context.getApplicationContext().unregisterReceiver(instance.alarmReceiver);
-        instance.am = null;
-        instance = null;
+        // in getInstance. The singleton is cleared even if that throws, so later calls do not keep
+        // failing on the same object.
+        try
+        {
+          instance.context.getApplicationContext().unregisterReceiver(instance.alarmReceiver);
+        }
+        finally
+        {
+          instance.am = null;
+          instance = null;
+        }
       }
       return;
     }
